The region popup test can pass without proving what it claims. Its check that a province change clears the district column would also pass if picking a city never filled that column at all. If the area row opened no popup, or a hidden one, the test fails with an unhelpful crash instead of a clear message. The member service test likewise crashes if the call button starts nothing. Each step of the region picker should be confirmed before the next one relies on it, and a missing popup or missing dial intent should fail with a readable message.

The first test saves a region list, clicks the area row, takes the application's latest popup window and drives its three list views. It picks 广东省 and then 广州市, then switches the province to 湖南省 and asserts that the third list's adapter is null, with the comment that 广州市's districts are gone. Then it picks 长沙市 and clicks position 1 of the third list, expecting 岳麓区 to appear in the area row once the popup has closed.

The weakness is that the null check is the only thing said about the third column. Nothing checks that picking 广州市 gave it an adapter. If the activity never filled the district column when a city is picked, lv3's adapter would stay null throughout. The assertion after the province change would still pass, and the comment would be claiming something the test never saw. The check only means something if the column was filled beforehand. So right after the 广州市 click I assert that lv3 has an adapter and that it holds at least one entry.

The same holds after 长沙市. The test then clicks position 1 of lv3. If the adapter were missing or held a single row, the failure would surface later and in a confusing place: a crash inside performItemClick, or a timeout in Waiter.until because the popup never closes. A direct check that lv3 has an adapter whose getCount() is greater than 1 makes the precondition for clicking position 1 explicit. For example, if 长沙市 listed only one district, the current lines would fail somewhere downstream. The new lines fail at once with "长沙市 listed no districts".

The popup itself is fetched with getLatestPopupWindow() and used without checking. If clicking ll_findwork_area opened nothing, popup is null and the next line throws a NullPointerException from getContentView(). If the popup existed but was not showing, the later Waiter.until(() -> !popup.isShowing()) would return immediately. The final text check would then be the only guard, and the test would no longer show that picking a district closes the popup. Asserting that the popup is non-null and showing, right after it is fetched, fixes both. It also gives the "closes on its own" comment something to contrast with. I extend the existing comment above the fetch to say so.

I keep the existing casts and the performItemClick calls exactly as they are. I could pull lv1 and lv2 into locals the way lv3 already is, but that would rewrite working lines for no gain in coverage. The new assertions read lv3.getAdapter() through the local that already exists.

In the member service test, getNextStartedActivity() returns null when nothing was started. In that case the first assertEquals dies with a NullPointerException on dial.getAction() rather than a message. I add an assertNotNull with a message before the action and data checks. The comment already says the button only opens the dialer. To make "only" hold in the test, I also assert that no second activity follows the dial intent, by calling getNextStartedActivity() again and expecting null. This sharpens the test without loosening anything. The ACTION_DIAL and "tel:4000000000" checks stay as they are.

The building materials test ends with assertEquals(true, activity.isFinishing()). A failure there reads "expected true but was false", which says nothing about the back row. I switch it to assertTrue with a message naming the back row. The truth condition is the same, so nothing is loosened, and the comment above it stays accurate. These changes need assertNotNull and assertTrue as static imports next to the existing assertEquals, assertFalse and assertNull.

Once the first test grows these checks, the file's header comment undersells it. I update the second sentence to say that picking a city fills the district column and that a province change clears it. Everything else in the header still holds.

What the tests now pin down is this. The area row opens a visible popup. Each city choice fills the district column, with room for the position that gets clicked. A province change empties that column. The chosen district ends up in tv_findwork_area after the popup closes by itself. The call button starts exactly one activity, the dial intent. Nothing about the activities or the saved region list changes, and the expected strings 岳麓区, 建材 and the tel: URI stay the same.

@@ -1,6 +1,8 @@
 /*
  * Covers three small index screens. The team search screen's area row opens a three-level region
- * popup and shows the chosen district. The member service screen's call button dials its number.
+ * popup; picking a city fills the district column, changing the province clears it again, and the
+ * area row shows the chosen district. The member service screen's call button dials its number
+ * and starts nothing else.
  * The building materials screen shows its title and finishes from the back row.
  */
 package com.ky.gdd.index;
@@ -24,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +42,25 @@
         ApplicationUtil.saveRegionListInfo(activity, api_filter.base_getregion("0"));
         activity.findViewById(R.id.ll_findwork_area).performClick();
         // The region picker is a popup window, so it is fetched from the application's latest
-        // popup.
+        // popup. It has to exist and be showing now, or the wait for it to close below would
+        // prove nothing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the area row opened no popup", popup);
+        assertTrue("the region popup is not showing", popup.isShowing());
         View picker = popup.getContentView();
         ListView lv3 = picker.findViewById(R.id.lv3);
         ((ListView) picker.findViewById(R.id.lv1)).performItemClick(null, 1, 1);   // 广东省
         ((ListView) picker.findViewById(R.id.lv2)).performItemClick(null, 1, 1);   // 广州市
+        // Picking a city fills the district column; without this the check after the province
+        // change would pass even if no city ever listed its districts.
+        assertNotNull("广州市 listed no districts", lv3.getAdapter());
+        assertTrue("广州市 listed no districts", lv3.getAdapter().getCount() > 0);
         ((ListView) picker.findViewById(R.id.lv1)).performItemClick(null, 2, 2);   // 湖南省
         assertNull(lv3.getAdapter());       // 广州市's districts are gone
         ((ListView) picker.findViewById(R.id.lv2)).performItemClick(null, 1, 1);   // 长沙市
+        // Position 1 is clicked next, so the district column needs at least two entries.
+        assertNotNull("长沙市 listed no districts", lv3.getAdapter());
+        assertTrue("长沙市 listed no districts", lv3.getAdapter().getCount() > 1);
         lv3.performItemClick(null, 1, 1);   // 岳麓区
         // Picking a district closes the popup on its own, and the area row then shows that
         // district.
@@ -59,10 +73,13 @@
         F_MemberserviceActivity activity = Robolectric.buildActivity(F_MemberserviceActivity.class).setup().get();
         activity.findViewById(R.id.btn_call).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call button started no activity", dial);
         // The call button only opens the dialer with ACTION_DIAL and a tel: URI; it does not place
         // the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // Nothing else is started after the dial intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +90,6 @@
         activity.findViewById(R.id.ll_back).performClick();
         // The back row finishes the activity; the assertFalse above shows it was not finishing
         // before the click.
-        assertEquals(true, activity.isFinishing());
+        assertTrue("the back row did not finish the activity", activity.isFinishing());
     }
 }
